A toolbar's insets can be adjusted after it is created, but the margin its built-in layout uses is fixed at construction. Let callers change that margin on an existing toolbar, so they can tune its spacing without writing a layout. Defaults and caller-supplied layouts stay as they are.

The margin is settled once, in the constructor. When PlatformInfo.getAppearance() returns 1, fMargin becomes 4, and ToolbarLayout then takes its own copy through its constructor argument. The comment there says outright that later changes to fMargin do not reach the layout. The insets are different: setRightInset and its siblings are public, and the guide LayoutEditor already calls setTopInset(2) and setBottomInset(0) on its toolbar. Someone who wants a tighter or looser margin has no such call, and probably ends up supplying a whole LayoutManager for the sake of one number.

I add setLayoutMargin beside the inset setters, and a small setMargin on ToolbarLayout for it to use. Setting only the toolbar's field would do nothing visible, since the layout works from its copy. Another constructor argument would cover creation but not later adjustment. Replacing the layout with a new ToolbarLayout would work too, but it would throw away a layout the caller had passed in. So I ask getLayout() and pass the value on only when it is a ToolbarLayout; any other layout is left alone.

With appearance 1, the layout is built with 4 and keeps 4 for its lifetime today. After setLayoutMargin(10), both the toolbar's field and the layout's copy hold 10; after setLayoutMargin(0), both hold 0. A toolbar on which nobody calls the new method keeps the 4 it started with. Negative values are stored unchecked, just as setRightInset stores whatever it is given.

AWT containers can cache their preferred size and skip layout while they are valid, so the new setter also calls invalidate(). It does not validate at once, so a caller with a toolbar already on screen still triggers the next layout itself. The constructor comment has to change, because it would otherwise be false. A test should compare the preferred size before and after a margin change on a default toolbar, and check that a toolbar given its own layout still has that same layout object afterwards.

@@ -92,7 +92,7 @@
         fCenter = center;
 
 		// This must run before the layout is built, because ToolbarLayout copies fMargin when it
-		// is constructed. Later changes to fMargin do not reach it.
+		// is constructed. Later changes reach it only through setLayoutMargin.
 		if (PlatformInfo.getAppearance() == 1)
 		{
 			fMargin = 4;
@@ -163,6 +163,20 @@
     public final void setRightInset(int rightInset)
     {
         fRightInset = rightInset;
+    }
+
+    /**
+     * Set the margin used by the default layout of a toolbar. It takes effect at the next layout.
+     * A layout that was passed in by the caller is not affected.
+     */
+    public final void setLayoutMargin(int margin)
+    {
+        fMargin = margin;
+        LayoutManager layout = getLayout();
+        if (layout instanceof ToolbarLayout)
+            ((ToolbarLayout)layout).setMargin(margin);
+        // Drop any cached preferred size, which was computed with the old margin.
+        invalidate();
     }
 
     /**
@@ -408,6 +422,11 @@
         ToolbarLayout(int margin)
         {
             fMargin = margin;
+        }
+
+        void setMargin(int margin)
+        {
+            fMargin = margin;
 		}
 
         /**
